A color button can only be changed through the chooser dialog, so giving one button the color of another means noting the values in one dialog and entering them again in the next. That is slow and error-prone on pages with several buttons.

Users should be able to copy the color of one button and paste it on any other within the running program, from a right-click menu and with Ctrl+C and Ctrl+V on the focused button. A paste must notify owners as a chosen color does. Disabled buttons may be copied from but not pasted to.

The button has exactly one way for a user to change its color. The constructor registers a single action listener, which opens a modal chooser dialog seeded with the current color, and setColor stores whatever is picked. Nothing connects one button to another, so a color already set on one of them is of no help when setting the next.

That matters because these buttons come in groups. The plot color page of the plotter configuration creates eight of them, and the chart settings page has at least a background and a cursor button. Making two of them match means opening the first dialog, reading the component values, closing it, opening the second dialog and typing the values in. A slip in one digit gives a color that is almost the same, which is hard to spot on a swatch of 20 by 20 pixels.

Take a button showing the color 12, 34, 56 next to one that is still black. Today, pressing Ctrl+C on the first does nothing in this class, and clicking the second opens a chooser seeded with black. With the new behaviour, Ctrl+C on the first puts its color into copiedColor, and Ctrl+V on the second calls setColor with that same value. The second button then returns 12, 34, 56 from getColor without any dialog having been opened.

I route the paste through setColor rather than touching the background directly. By its description, setColor stores the color, repaints background and foreground and fires the "color" property change, so an owner listening for that change hears about a paste just as it hears about a choice in the dialog. An owner that relies on action events instead would not be told about a paste, since no action event is fired. I think owners probably use the property or read getColor when their page is applied, but that still has to be checked.

For the storage I weigh the system clipboard against a plain static field. The system clipboard would throw away whatever text the user had copied elsewhere, can be temporarily unavailable, and would need a data format for colors. The need here is only to carry a color between buttons of the same program, so a static Color shared by all instances does the job. Color is immutable, so holding a reference is safe, and a later change to the source button does not alter what was copied. The price is that a color cannot be taken to or from another program, which I accept.

The two operations become actions, because the same action object type serves both the popup menu and the key bindings. PasteAction overrides isEnabled to answer true only when something has been copied and the button itself is enabled. The menu item takes its state from that, and Swing asks the same question before it runs a key binding, so actionPerformed needs no check of its own. If nothing has been copied yet, the paste entry is gray and Ctrl+V leaves the color alone.

Disabled buttons need some thought. Such a button is shown in light gray, and pasting onto it would both change a setting that is meant to be locked and paint over the gray. So paste is refused there. Copying is harmless and stays possible from the menu: it takes the value of getColor, which is the stored color, and not the gray on screen. The keys do nothing on a disabled button, because Swing skips the key bindings of disabled components.

The popup gesture differs between platforms: some report it on the mouse press, others on the release. MyMouseListener therefore tests isPopupTrigger in both methods. There is a trap where the gesture is made with the left button, as with a control-click on a Mac. The press arms the button in the usual way, and the release would then open the chooser on top of the menu. showMenu disarms the model first, so the release does not count as a click. An ordinary left click is not a popup trigger and still opens the dialog.

I build the menu anew each time it is shown instead of keeping one per button. The state of the paste entry depends on a field shared by all buttons, so a kept menu would have to be refreshed whenever any button copies. A menu with two entries costs next to nothing to create, and a fresh one is always right about whether a paste is possible.

The strokes go into the input map for the focused state, so they act only while the button has the focus. One visible consequence is that if a window uses Ctrl+C or Ctrl+V as a menu accelerator, a focused color button now takes the stroke first, except for a paste that is not possible, which is passed on. That is how text fields behave too, so I consider it the expected result. I write Ctrl out literally because asking the toolkit for the platform's shortcut key fails without a display, and the constructor should not gain that dependency.

A test should take two buttons, set the first to 12, 34, 56, run the copy action from its action map and the paste action from the second one's, and then compare getColor on both. It should count one "color" event on the second button, with black as the old value. It should also pin down that the paste action reports itself disabled before any copy and on a disabled button, and that recoloring the source after the copy does not change what is pasted. As the copied color is shared by all instances, the case with nothing copied has to run first.

@@ -3,6 +3,9 @@
  * chooser dialog. The listener registered in the constructor opens the dialog seeded with the
  * current color. setColor stores the choice, repaints the background and foreground, and fires a
  * "color" property change so owners can react.
+ * A color can also be copied from one button and pasted on another, through a popup menu or with
+ * Ctrl+C and Ctrl+V. The copied color is shared by all buttons of the running program; the system
+ * clipboard is not involved.
  */
 package janus.tools.colorchooser;
 
@@ -12,14 +15,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
- * Button showing a color; clicking it opens a color chooser dialog.
+ * Button showing a color; clicking it opens a color chooser dialog, and its popup menu copies
+ * and pastes colors between buttons.
  */
 public class JColorButton extends JButton {
     class MyActionListener implements ActionListener {
@@ -33,6 +42,47 @@
         }
     }
     
+    /* Remembers the color of this button for a later paste on any color button. */
+    class CopyAction extends AbstractAction {
+        CopyAction() {
+            super("Copy color");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+                copiedColor = getColor();
+        }
+    }
+
+    /* Gives this button the color copied last. */
+    class PasteAction extends AbstractAction {
+        PasteAction() {
+            super("Paste color");
+        }
+
+        // Menu items and key bindings both ask this first, so a paste never runs without a color.
+        public boolean isEnabled() {
+            return copiedColor!=null && JColorButton.this.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+                setColor(copiedColor);
+        }
+    }
+
+    /* The popup trigger is the press on some platforms and the release on others. */
+    class MyMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+                if(e.isPopupTrigger()) showMenu(e.getX(), e.getY());
+        }
+
+        public void mouseReleased(MouseEvent e) {
+                if(e.isPopupTrigger()) showMenu(e.getX(), e.getY());
+        }
+    }
+
+    // Color copied last, shared by all buttons; null until the first copy.
+    private static Color copiedColor = null;
+
     private javax.swing.JColorChooser colorChooser = null;
     private Color color;
 
@@ -51,6 +101,12 @@
         setPreferredSize(new Dimension(20,20));
         setMaximumSize(new Dimension(20,20));
 		addActionListener(new MyActionListener());
+		addMouseListener(new MyMouseListener());
+		// The strokes work while the button has the focus; the popup menu offers the same actions.
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copyColor");
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl V"), "pasteColor");
+		getActionMap().put("copyColor", new CopyAction());
+		getActionMap().put("pasteColor", new PasteAction());
     }
 
 
@@ -99,6 +155,19 @@
     }
 
 
+    /* Offers copy and paste at the given position inside the button. */
+    private void showMenu(int x, int y) {
+        // A popup gesture made with the left mouse button has already armed the button. Once
+        // disarmed, it does not open the chooser on release.
+        getModel().setArmed(false);
+        // Built anew each time, so the paste item reflects whether a paste is possible now.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new CopyAction());
+        menu.add(new PasteAction());
+        menu.show(this, x, y);
+    }
+
+
     /* A disabled button is shown in light gray instead of its color. */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
